The modifier helpers can turn a bit mask into text, but nothing turns text back into a mask. Code that keeps modifiers as readable keywords, such as "public static final" in configuration or test expectations, has to assemble the int by hand. It is also easy to write an impossible combination like "public private" that nothing rejects. I want a way to read such keyword text back into a mask that round-trips with the existing string form. It should reject unknown, repeated or conflicting access keywords with a clear message rather than silently building a wrong mask.

Today the class only goes one way. It holds the usual modifier bit constants. It answers questions about a mask, mostly through java.lang.reflect.Modifier. It produces masks from other masks through setPublic, setProtected, setPrivate and the clear methods. It turns a mask into text through toModifierString, which is a thin wrapper over Modifier.toString. Elsewhere in the program toModifierString(9) is expected to give "public static". There is no inverse, so anyone holding the keyword text has to OR the constants together by hand.

The gap matters because the text form is the form people read and write. A test expectation or a configuration value is much clearer as "public static final" than as 25. The library already pins down what that text looks like, so the inverse has a fixed target: take the keywords Modifier.toString emits and map each one back to its bit.

I will add a public parseModifiers(String) next to toModifierString. It has to be public and named plainly, because callers will call it directly. Behind it I want a small table pairing each keyword with its bit, plus a private lookup that scans the table. A switch on strings would also work. A pair of parallel arrays in the order Modifier.toString writes them is easier to check against that order at a glance: public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp, interface. The lookup returns 0 for a word that is not a keyword. That is safe because every real entry maps to a non-zero bit.

The parser must agree with the rest of the class on what an access bit is. Today that knowledge is written twice, in two different styles. isPackagePrivate builds a local accessMask of 0x00000007 and compares against 0x00000000. clearAccessModifiers spells out ~(PRIVATE| PUBLIC| PROTECTED). The parser needs the same mask a third time for its conflict check. So I will introduce one private ACCESS_MASK equal to PUBLIC | PRIVATE | PROTECTED and use it in all three places. Its value is 7, the same as the literal, so isPackagePrivate still returns true exactly when the low three bits are clear. clearAccessModifiers still turns 25 into 24. The caller that checks isPackagePrivate(Modifier.STATIC) still gets true, since 8 & 7 is 0.

Now the parsing rules. I trim the text first. If nothing is left, the result is 0, which is the mask of a package-private member with no other modifiers. Otherwise I split on runs of whitespace with "\\s+", so tabs, newlines and doubled spaces between keywords are all accepted. Trimming first matters because splitting a string with leading whitespace would yield an empty first token. That empty token would then be reported as an unknown modifier. Keywords may come in any order: "static public" gives the same 9 as "public static". Modifier.toString always writes a fixed order, but hand-written text will not. Case is significant, as it is in Java source, so "PUBLIC" is an unknown modifier.

There are three ways the text can be wrong, and each gets an IllegalArgumentException whose message names the offending word. The first is a word that is not in the table, reported as "unknown modifier: ". The second is a keyword whose bit is already set, "repeated modifier: ". Because ENUM and ANNOTATION have no keyword, a repeat can only come from the same word twice. The third is an access keyword when another access bit is already set, "conflicting access modifier: ". That last rule keeps the parser in step with the set methods, whose javadoc promises a mask never carries two access levels. A parser that built 3 from "public private" would quietly create a mask those methods are designed never to produce.

I considered having the parser quietly resolve conflicts, for instance by letting the last access keyword win the way setPublic clears the other two. I decided against it. Text that names two access levels is almost certainly a mistake, and failing loudly is more useful than guessing. Callers who really want to change the access level already have the set methods.

A few worked values. Under the present code there is simply no way to go from "public static" to a mask. With the new method, parseModifiers("public static") sees "public" with flag 1 and then "static" with flag 8, and returns 9. That is exactly the mask whose toModifierString is "public static". parseModifiers("  static\tfinal ") trims, splits into "static" and "final", and returns 24. parseModifiers("public private") sets 1 on the first word. On the second, flag 2 is an access bit while result & ACCESS_MASK is 1, so it throws with "conflicting access modifier: private". parseModifiers("static static") throws "repeated modifier: static". parseModifiers("sealed") throws "unknown modifier: sealed".

The round-trip promise needs to be stated carefully, because it does not hold for every int. Modifier.toString never writes the ENUM or ANNOTATION bits, 16384 and 8192, so they vanish on the way to text. It also happily writes "public private" for a mask of 3, which the parser then rejects. So the accurate promise is this: for any mask that holds only bits with a keyword in the table and at most one access bit, parseModifiers(toModifierString(m)) == m. I will put that wording, with the example of 9, in the javadoc of parseModifiers. I will also give toModifierString its own short javadoc noting that the two flags without keywords are not written.

The class comment at the top describes what the class does. After this change it would be incomplete, because it mentions checks, set methods and clear methods but nothing that reads text. I will extend it with a sentence on parsing and the three kinds of rejection. The isPackagePrivate comment, "none of public, private or protected is set", stays accurate with ACCESS_MASK and needs no change. The setPublic javadoc example of 10 becoming 9 is untouched.

Null input needs no special branch. text.trim() on null throws a NullPointerException immediately, which is the normal reaction to a null argument in this codebase. The class has no null checks anywhere else, so I will not invent a different convention for one method.

Nothing existing changes behaviour. The constants keep their values and names, and the new table and mask are private. The check and set methods are untouched. isPackagePrivate and clearAccessModifiers compute the same results with the shared mask. toModifierString still delegates to Modifier.toString, so it still returns "public static" for 9. setPublic(PROTECTED | STATIC) still gives PUBLIC | STATIC.

Tests should pin down the following. A round-trip over a handful of masks: 9, 25, 1024 | 512, 0, and 2 | 8 | 256. Order independence, "final public static" giving 25. Whitespace tolerance with tabs and doubled spaces. The empty and blank strings giving 0. Each of the three error kinds and their message text. Case sensitivity, "Public" being unknown. Finally, that the ENUM bit is lost through toModifierString, so a test expecting a round-trip of 16384 | 1 should get 1 back rather than the original. That last case documents the limit instead of leaving it to be discovered.

@@ -3,7 +3,8 @@
  * java.lang.reflect.Modifier. The annotation, enum and package-private checks test bits directly
  * against the constants declared here. The set methods return a copy with exactly one of the
  * public, private or protected bits set. The clear methods return the input with the given bits
- * removed.
+ * removed. parseModifiers reads keyword text such as "public static final" back into a mask and
+ * rejects unknown keywords, repeated keywords and more than one access keyword.
  */
 package com.didi.hawaii.reflect;
 
@@ -25,6 +26,21 @@
     public static final int ENUM = 16384;
     public static final int ANNOTATION = 8192;
 
+    private static final int ACCESS_MASK = PUBLIC | PRIVATE | PROTECTED;
+
+    /*
+     * Keywords in the order java.lang.reflect.Modifier.toString writes them, each paired with the
+     * bit at the same index in KEYWORD_FLAGS. ENUM and ANNOTATION have no keyword.
+     */
+    private static final String[] KEYWORDS = {
+            "public", "protected", "private", "abstract", "static", "final", "transient",
+            "volatile", "synchronized", "native", "strictfp", "interface"
+    };
+    private static final int[] KEYWORD_FLAGS = {
+            PUBLIC, PROTECTED, PRIVATE, ABSTRACT, STATIC, FINAL, TRANSIENT,
+            VOLATILE, SYNCHRONIZED, NATIVE, STRICT, INTERFACE
+    };
+
     public static boolean isPublic(final int modifiers) {
         return Modifier.isPublic(modifiers);
     }
@@ -39,8 +55,7 @@
 
     public static boolean isPackagePrivate(final int modifiers) {
         // none of public, private or protected is set
-        int accessMask = 0x00000007;
-        return (modifiers & accessMask) == 0x00000000;
+        return (modifiers & ACCESS_MASK) == 0;
     }
 
     public static boolean isStatic(final int modifiers) {
@@ -115,7 +130,7 @@
      * For example, 25 (public static final) becomes 24.
      */
     public static int clearAccessModifiers(final int modifiers) {
-        return modifiers & ~(PRIVATE| PUBLIC| PROTECTED);
+        return modifiers & ~ACCESS_MASK;
     }
 
     /**
@@ -125,8 +140,56 @@
         return modifiers & ~flags;
     }
 
+    /**
+     * Writes the keywords in the fixed order used by java.lang.reflect.Modifier. The ENUM and
+     * ANNOTATION bits have no keyword and are not written.
+     */
     public static String toModifierString(final int modifiers) {
         return Modifier.toString(modifiers);
     }
 
+    /**
+     * Reads a whitespace separated list of modifier keywords, such as "public static final", back
+     * into a bit mask. Keywords may come in any order; case matters, as it does in Java source. An
+     * empty or blank string gives 0. For example, parseModifiers("public static") gives 9, and
+     * parseModifiers(toModifierString(m)) == m for any m that holds at most one access bit and no
+     * bits other than those with a keyword.
+     *
+     * @throws IllegalArgumentException if a keyword is unknown or repeated, or if more than one of
+     *         public, private and protected is given
+     */
+    public static int parseModifiers(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        for (final String word : trimmed.split("\\s+")) {
+            final int flag = keywordFlag(word);
+            if (flag == 0) {
+                throw new IllegalArgumentException("unknown modifier: " + word);
+            }
+            if ((result & flag) != 0) {
+                throw new IllegalArgumentException("repeated modifier: " + word);
+            }
+            if ((flag & ACCESS_MASK) != 0 && (result & ACCESS_MASK) != 0) {
+                throw new IllegalArgumentException("conflicting access modifier: " + word);
+            }
+            result |= flag;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bit for a single modifier keyword, or 0 if the word is not one.
+     */
+    private static int keywordFlag(final String keyword) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(keyword)) {
+                return KEYWORD_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
 }
